At startup the shown month is read from `Calendar.getInstance()`, which follows the device locale. On a Thai or Japanese-imperial locale the year comes out as 2567 or an era year such as 6, so the calendar opens on a meaningless year. The startup month should always use the ordinary Gregorian year.

When `onCreate` sets up `currentDate`, it takes `Calendar.getInstance()` and copies `Calendar.MONTH` and `Calendar.YEAR` into a fresh `CalendarMonth`. `getInstance()` picks the calendar system from the default locale. For `th_TH` it returns a Buddhist calendar, and for `ja_JP_JP` a Japanese imperial one. Both keep the same zero-based months, but their `YEAR` field is not the Gregorian year. Views render `currentDate` directly, and entries are stored by year and month, probably in Gregorian terms, so such a device opens on a year nothing else agrees with.

Take March 2024 as an example. On a Thai-locale device the present lines store month 2 and year 2567. On a Japanese imperial locale they store month 2 and year 6. With a `GregorianCalendar` built for the default time zone, both devices store month 2 and year 2024. On an ordinary Gregorian locale the result is identical before and after.

I could keep `getInstance()` and convert the year afterwards, for example by checking the calendar type and adding or subtracting an offset. That means knowing every non-Gregorian system a locale might select, and the era-based one cannot be fixed with a single offset. Constructing `new GregorianCalendar()` avoids all of that. It still uses the default time zone and the current instant, so the month boundary stays local, and `get(Calendar.MONTH)` keeps the zero-based numbering that the existing comment describes. That comment remains true. I add a short comment explaining why the calendar is fixed to Gregorian, so nobody switches it back to `getInstance()`.

The only other change is the `java.util.GregorianCalendar` import. `Calendar` stays imported for the field constants. Other places that read "today" through `Calendar.getInstance()` probably have the same problem and still need checking, but this change covers only the startup month. A test should set the default locale to `th_TH` (and `ja_JP_JP`), create the application, and check that `currentDate.year` equals the Gregorian year of the current date. It should also check that the month is unchanged.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class CalendarApplication extends Application {
@@ -61,7 +62,11 @@
 
         // init current date
         CalendarMonth time = new CalendarMonth();
-        Calendar calendar = Calendar.getInstance();
+        // Calendar.getInstance() follows the default locale and may return a Buddhist or Japanese
+        // imperial calendar, whose YEAR (e.g. 2567 or an era year such as 6) is not the Gregorian
+        // year the rest of the app works with. Always read the clock through a Gregorian calendar
+        // in the default time zone.
+        GregorianCalendar calendar = new GregorianCalendar();
         // Calendar.MONTH is zero-based, so January is stored as 0, the same numbering
         // CalendarMonthView uses when formatting the header.
         time.month = calendar.get(Calendar.MONTH);
